When the drop-down's options are narrowed by typed text, the rows can't be trusted. Matching runs on each option object's generic text form instead of the label the user reads, and the rows that remain are labelled from the start of the full list, so a row can show one option and stand for another. Typing should keep the options whose displayed label contains the text, ignoring case and in their existing order. Clearing the text should bring every option back. Row count, row lookup and labels must agree, and a picked option should convert to its displayed label.

The adapter hands its list to the ArrayAdapter constructor and keeps the same list in `items`. While nothing is filtered, the two views agree, because position n in the base class is position n in `items`. They part company once the platform's stock filter runs: it gives the base class a shorter list of its own, and the row count follows that list. The label, however, still comes from `items.get(position)`, which is the full list. That one lookup is why a row can be drawn with the wrong text.

There is a second problem in what gets matched. The stock ArrayAdapter filter compares the typed text with `toString()` of each element, by prefix of the whole string or of a word in it. Here an element is an `FEKeyValue`, and the label on screen is its `value`. Whether its `toString()` returns that value is something this adapter shouldn't depend on. The same goes for a picked option: the stock filter turns it into field text through `toString()` as well.

Take options with the values France, Germany and Finland. Suppose the stock filter keeps only the Germany entry. The count is 1, and row 0 reads `items.get(0)`, so the user sees France while `getItem(0)` returns Germany. With the new lines, typing "ger" leaves a visible list of just Germany, and row 0 is labelled through `getItem(0)`, so it says Germany. Typing "LAND" is lowercased and found inside "finland", so only Finland stays. Clearing the field brings back all three.

Switching the label lookup to `getItem(position)` would cure the mismatch but leave the matching tied to `toString()`, so I supply a filter of my own. One way to feed it is to give the base class a private copy and refill that copy on each publish. I decide against this because the base class and `items` share one list today, and a copy would quietly end that. Instead I keep a `visibleItems` reference that starts as the very list passed in and points back to `items` when the text is empty. Count, item and position lookups all read from it, so they can't drift apart.

The public `items` field keeps its type and keeps holding every option, and the constructor signature and its cast stay as they are. The controller builds the adapter from the option values and then assigns `textInfo`, and that works unchanged. One thing still has to be checked: any click handler that uses the row position to index the full option list would pick the wrong entry while the list is narrowed. It should ask the adapter for the item instead. The stock filter already shifts positions in the same way, so this is not a new kind of hazard.

A few edge cases shape the filter. An option whose `value` is null has no label to match, so it drops out for any non-empty text and returns when the text is cleared. A null constraint counts as empty. Matching runs on the filter's worker thread and only reads `items`; the swap of `visibleItems` happens in `publishResults`, on the UI thread, followed by `notifyDataSetChanged()`. Changing `items` from elsewhere while a match is running would be unsafe, so options should not be altered during typing.

Tests should pin down that count, `getItem` and the drawn label agree after filtering, with a match that is not first in the list, since a first-row match would hide the old fault. They should also cover mixed case, text in the middle of a label, no match giving a count of zero, a null value, and restoring the full list in its order. A last check is that `convertResultToString` returns the option's `value`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quavelia.frontengine.core.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter overriding list item view
@@ -29,11 +31,14 @@
 public class FEDropdownAdapter extends ArrayAdapter<FEKeyValue> {
     public final ArrayList items;
     public FETextInfo textInfo;
+    // The options currently shown: items itself, or the matches while text is typed.
+    private List<FEKeyValue> visibleItems;
 
     public FEDropdownAdapter(Context context, List<FEKeyValue> items) {
         super(context, R.layout.fe_element_dropdown_item, items);
         // The cast throws ClassCastException if the list passed in is not an ArrayList.
         this.items = (ArrayList) items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -57,9 +62,59 @@
         textViewName.setEllipsize(TextUtils.TruncateAt.END);
 
         // Rows show the value half of each pair; the key is never displayed.
-        String label = ((FEKeyValue) items.get(position)).value;
+        String label = getItem(position).value;
         textViewName.setText(label);
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public FEKeyValue getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FEKeyValue item) {
+        return visibleItems.indexOf(item);
+    }
+
+    // Keeps the options whose displayed value contains the typed text, ignoring case.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<FEKeyValue> matches = items;
+                if (!TextUtils.isEmpty(constraint)) {
+                    String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (FEKeyValue option : (List<FEKeyValue>) items) {
+                        if (option.value != null
+                                && option.value.toLowerCase(Locale.getDefault()).contains(typed))
+                            matches.add(option);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<FEKeyValue>) results.values;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return resultValue == null ? "" : ((FEKeyValue) resultValue).value;
+            }
+        };
+    }
 }
